The phone number formatting watcher handles a missing EditText badly. A null field is accepted when the watcher is created, and the failure only appears on the first keystroke, with a vague message. It also leaves the watcher stuck in its "already formatting" state. The same stuck state follows any exception while the text is being rewritten, after which the field silently stops formatting. A misconfigured watcher should fail where it is created, with a clear message. The re-entrancy flag should always be released, so that one failure cannot switch formatting off for good.

The watcher stores the EditText it formats in a final field set by the constructor. It only checks that field for null inside afterTextChanged. That check comes after `isFormatting = true`, so a null field throws IllegalStateException ("Watching EditText can't be null") and leaves the flag set. The same holds for anything that throws between setting the flag and the final `isFormatting = false`: reading the text, formatting it, `s.clear()` or `s.append(...)`. If the failure is swallowed further up, every later call returns at the first `if (isFormatting)` guard. The field then quietly stops being formatted.

The null check is also in the wrong place. The field is final, so whether it is null is settled the moment the watcher is built. Checking it on each keystroke delays a configuration mistake until the user types. The resulting stack trace then points at the text-change dispatch instead of at the code that built the watcher with a null field. The message "Watching EditText can't be null" also does not say which class complained or what it needed.

So I want two things. The first is to reject a null EditText in the constructor with an IllegalArgumentException whose message names the watcher and what it was missing. The second is to wrap the body of afterTextChanged that runs after the flag is set in try/finally, so that `isFormatting` is always cleared. I use IllegalArgumentException rather than keeping IllegalStateException because at construction time the problem is a bad argument, not a bad state. Once the constructor guarantees a non-null field, the old check in afterTextChanged is unreachable and can go. I read `phoneNumberEditText` directly instead of copying it into a local first.

One option is to keep the old check in afterTextChanged and only move it above the flag. That would fix the stuck flag for the null case but still report the mistake late. It would also do nothing for exceptions from clear or append. The try/finally covers every failure path, so the null check belongs in the constructor.

I am not catching or swallowing exceptions in afterTextChanged. The finally block only restores the flag, and whatever went wrong still propagates unchanged. I am also not changing how text is read: it still comes from the watched EditText rather than from `s`, and the comment saying so stays, extended to note that the field is known to be non-null. The formatting rules and the 14-character cap are untouched.

Take `new PhoneNumberFormattingTextWatcher(null)`. Today construction succeeds, and the first keystroke throws IllegalStateException("Watching EditText can't be null") with `isFormatting` left true. With the new lines, construction itself throws IllegalArgumentException("PhoneNumberFormattingTextWatcher needs the EditText it formats, but got null"), and no watcher ever exists. For a normal field, typing "1234567" still makes afterTextChanged read "1234567", build "(123) 456-7", clear `s` and append it. The nested calls return early as before, and the flag ends up false in both versions. Today it is reset by the last statement; with the new lines it is reset by the finally block.

Callers that a caller would notice: constructing with null now throws, and throws a different exception type. All the places that build this watcher pass an EditText field that is probably already bound, such as mPhoneEditText, faxEditText or inputValueEditText, so they should be unaffected. One of them subclasses the watcher anonymously; if it overrides afterTextChanged and calls super, it gets the same formatting as before. The header comment of the file and the comment on `isFormatting` need to say that null is rejected at construction and that the flag is released even when the rewrite fails.

A test should pin down three things. Passing null to the constructor throws IllegalArgumentException with the new message. If an Editable throws from `append`, the exception still reaches the caller, and a following afterTextChanged call with a working Editable formats normally instead of returning early. Ordinary input such as "1234" becomes "(123) 4", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reformats a phone number field as the user types, turning its characters into the pattern (123)
  * 456-7890. afterTextChanged strips separators from the watched EditText's text, rebuilds the
- * formatted string and writes it back into the Editable.
+ * formatted string and writes it back into the Editable. The watched EditText must be given at
+ * construction; a null one is rejected there instead of failing on the first keystroke.
  */
 package com.dorrovia.android.itelmobile.widget;
 
@@ -14,11 +15,21 @@
 
   /**
    * Set while afterTextChanged rewrites the text, because clear and append fire afterTextChanged
-   * again. The nested call returns at once instead of recursing.
+   * again. The nested call returns at once instead of recursing. It is cleared in a finally block,
+   * so a rewrite that throws does not leave the watcher switched off for the rest of the field's
+   * life.
    */
   private boolean isFormatting = false;
 
+  /**
+   * @param phoneNumberEditText the field whose text is read and reformatted; must not be null
+   * @throws IllegalArgumentException if phoneNumberEditText is null
+   */
   public PhoneNumberFormattingTextWatcher(EditText phoneNumberEditText) {
+    if (phoneNumberEditText == null) {
+      throw new IllegalArgumentException(
+          "PhoneNumberFormattingTextWatcher needs the EditText it formats, but got null");
+    }
     this.phoneNumberEditText = phoneNumberEditText;
   }
 
@@ -28,20 +39,17 @@
       return;
     }
     isFormatting = true;
+    try {
+      // Reads from the watched EditText, not from s. The constructor guarantees it is not null.
+      String unformattedPhoneNumber =
+          getUnformattedPhoneNumber(phoneNumberEditText.getText().toString());
+      String formattedPhoneNmber = formatPhoneNumber(unformattedPhoneNumber);
 
-    EditText editText = phoneNumberEditText;
-    if (editText == null) {
-      throw new IllegalStateException("Watching EditText can't be null");
+      s.clear();
+      s.append(formattedPhoneNmber);
+    } finally {
+      isFormatting = false;
     }
-
-    // Reads from the watched EditText, not from s.
-    String unformattedPhoneNumber = getUnformattedPhoneNumber(editText.getText().toString());
-    String formattedPhoneNmber = formatPhoneNumber(unformattedPhoneNumber);
-
-    s.clear();
-    s.append(formattedPhoneNmber);
-
-    isFormatting = false;
   }
 
   private String getUnformattedPhoneNumber(String editTextString) {
